The test driving helpers `click`, `type` and `toggle` can only reach the first place on screen where a text leads to a control. When a dialog repeats the caption of a button behind it, or a screen has two fields or switches with the same label, a test has no way to act on the later ones. Let a test say which of the matching controls it means. Calls that name only the text must keep acting on the same control. `toggle` should also skip a heading that merely repeats a switch's title, and failures should say how many controls matched.

Today `holder` collects the nodes that show a text, climbs from each one to the nearest ancestor that satisfies `has`, and returns the first hit through `firstNotNullOfOrNull`. Every later hit is dropped, and neither `click` nor `type` has a parameter to ask for it. `toggle` is narrower still, because it takes `nodes(title).first()` and looks for a switch only beside that one label.

The search covers every open window, so the limit matters most with a dialog. If the activity has a "Remove" button and a confirmation dialog has another one, `click("Remove")` runs the action of whichever comes first. `windows()` takes its order from `windowViews`, which as far as I know holds views in the order they were added, so that is probably the button behind the dialog. A test that wants to confirm the removal cannot get to the dialog's button by its text.

I want an optional position, `index`, counted from 0 and defaulting to 0, on all three helpers. An alternative is to search only the newest window. That would silently change what existing calls hit, and it would not help with two equal labels inside one window. A position handles both situations and leaves the one-argument and two-argument calls as they are in source.

What the position counts needs care. Counting text nodes would be awkward, because a control may contain the same text twice, for example as a label and as its current value, and a test author thinks in controls. So I count the controls found, with repeats removed by `id`, which `toggle` already relies on to recognise its label among its siblings. `mapNotNull` followed by `distinctBy` keeps the order, so position 0 is exactly the node that `firstNotNullOfOrNull` gives now.

The three helpers differ only in how they get from a text node to its control. `click` and `type` climb through the parents, while `toggle` looks along the siblings that follow the label. I therefore split the present `holder` in two: a shared `target` that does the counting and the failing, and small functions on `SemanticsNode` that do the finding, `holder` for climbing and `switchAfter` for the sibling search. The sibling search keeps its rule: start at the label itself and take the first sibling with a `ToggleableState`.

Moving `toggle` onto the shared path also changes how it treats a text with no switch. Take a screen with a heading "Notifications" and, further down, a row with the title "Notifications" and a switch. If no switch follows the heading among its siblings, `toggle("Notifications")` currently throws a bare `NoSuchElementException`, although the wanted switch is there. With the new code the heading yields null and is skipped, so the row's switch is the only match and gets flipped. Where the first label already leads to a switch, that same switch is still chosen.

For `click`, take two separate "Remove" buttons. `click("Remove")` runs the first one's action before and after. `click("Remove", 1)` does not compile today and will run the second one's. `click("Remove", 2)` will fail with "only 2 to act on at 'Remove', none at index 2", followed by the texts on screen. A negative position ends in the same error, since `getOrNull` returns null for it.

When nothing matches at all, the message stays "nothing to act on at" with the text and the screen's texts, whatever position was asked for. `toggle` now fails with this message too, as an `IllegalStateException`, where a missing title used to raise `NoSuchElementException`. I think that is an improvement for anyone reading a failed test, and a test is unlikely to depend on the old exception type. Since positions now depend on the window order, the comment on `windows()` should state that order.

A test should pin down that position 0 and no position hit the same control, that position 1 reaches a dialog's button whose caption also appears in the activity, and that `type` with position 1 fills the second of two equally labelled fields and leaves the first alone. For `toggle`, the heading case above is the one to cover. One check of the "only 2" message would protect the count, including the rule that one control showing the text twice counts once.

@@ -31,7 +31,7 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim('\u202D', '\u202C') == text } ||
         config.getOrNull(SemanticsProperties.EditableText)?.text == text
 
-/** The root views of the open windows: the activity's, dialogs', popups'. */
+/** The root views of the open windows, the oldest first: the activity's, dialogs', popups'. */
 private fun windows(): List<View> = android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
 /** The texts in every open window. */
@@ -41,26 +41,44 @@
 private fun AppDriver.nodes(text: String): List<SemanticsNode> =
     windows().flatMap(::composeRoots).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.filter { it.says(text) }
 
-private fun AppDriver.holder(text: String, has: (SemanticsNode) -> Boolean): SemanticsNode =
-    nodes(text).firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull(has) }
-        ?: error("nothing to act on at '$text' in ${allTexts()}")
+/** The nearest node that [has] accepts, from this one upwards. */
+private fun SemanticsNode.holder(has: (SemanticsNode) -> Boolean): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull(has)
 
-fun AppDriver.click(text: String) {
-    holder(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/** The first switch among the siblings that follow this node. */
+private fun SemanticsNode.switchAfter(): SemanticsNode? =
+    parent?.children.orEmpty().dropWhile { it.id != id }
+        .firstOrNull { SemanticsProperties.ToggleableState in it.config }
+
+/**
+ * The control that [find] reaches from a node showing [text]. Where there are several, [index] picks one,
+ * counted from 0 window by window; a control that shows the text twice counts once.
+ */
+private fun AppDriver.target(text: String, index: Int, find: (SemanticsNode) -> SemanticsNode?): SemanticsNode {
+    val targets = nodes(text).mapNotNull(find).distinctBy { it.id }
+    return targets.getOrNull(index) ?: error(
+        if (targets.isEmpty()) "nothing to act on at '$text' in ${allTexts()}"
+        else "only ${targets.size} to act on at '$text', none at index $index, in ${allTexts()}"
+    )
+}
+
+/** Clicks the control that shows [text], the one at [index] if there are several. */
+fun AppDriver.click(text: String, index: Int = 0) {
+    target(text, index) { node -> node.holder { SemanticsActions.OnClick in it.config } }
+        .config[SemanticsActions.OnClick].action!!()
     frames()
 }
 
-/** Types into the field labelled [label]. */
-fun AppDriver.type(label: String, value: String) {
-    holder(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+/** Types into the field labelled [label], the one at [index] if there are several. */
+fun AppDriver.type(label: String, value: String, index: Int = 0) {
+    target(label, index) { node -> node.holder { SemanticsActions.SetText in it.config } }
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     frames()
 }
 
-/** Flips the switch that follows the title [title]. */
-fun AppDriver.toggle(title: String) {
-    val label = nodes(title).first()
-    label.parent!!.children.dropWhile { it.id != label.id }
-        .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+/** Flips the switch that follows the title [title], the one at [index] if there are several. */
+fun AppDriver.toggle(title: String, index: Int = 0) {
+    target(title, index) { it.switchAfter() }.config[SemanticsActions.OnClick].action!!()
     frames()
 }
 
